When the content of a paged list does not fill its last page, that page cannot be used properly. The list reaches the end of the content and then either springs back to the page before or keeps trying to scroll further without coming to rest, and the page change listener never hears the last page's index. The last page should settle against the end of the content, be reported like any other page, and be the page that the next swipe starts from. Lists whose content fills every page should behave as they do now.

The helper treats a page as settled only when `offsetX` is an exact multiple of the page width. `scrollToPosition` rounds the scroll range up when it works out `lastPage`, so a page that the content only partly fills does count as a page. These two ideas disagree: the clamp admits a page whose left edge the list can never bring to the left of the view, and the idle handler then refuses to accept the place where the list really stops.

Take a width of 1000 and a scroll range of 2200. `lastPage` comes out as 2, but the furthest the list can travel is 1200. A fling from page 1 asks for page 2, the list moves 200 and stops at the end. On idle, 1200 % 1000 is not zero, `moved` is 200, and that is not above `width / 4`, which is 250. So `page` stays at 1 and the list slides back to 1000. The last 200 pixels can only be seen for a moment, and the listener hears nothing about page 2.

With a range of 2300 the end is at 1300, and the outcome differs but is no better. `moved` is now 300, so the handler picks page 2 and asks for a further 700 pixels that do not exist. The smooth scroll has nowhere to go, the view should return to idle at 1300, and the same branch makes the same choice again. Nothing in that branch ends the cycle, and `currentPage` is never updated.

There is a second fault behind the first. `startPage()` rounds `startX / width`, so even if I only let the list rest at 1200, the next drag would count as starting on page 1. A fling to the right would then aim for page 0 and skip page 1 altogether. The resting place and the starting page have to come from the same rule, otherwise I swap one wrong movement for another.

The rule I settle on is that the list is on a partial last page when `offsetX` is positive, is not a multiple of the width, and the view's scroll offset has reached its range minus its extent. In that state the page index is `offsetX / width + 1`. At 1200 and at 1300 alike this gives 2, which matches the clamp. Everywhere else `nearestPage()` rounds as the old calculation does, and for an aligned offset that is the same number as the plain division, so fully filled pages still report the same indexes.

One alternative is to shorten the scroll in `scrollToPosition` so that its target never passes the end. That would make the request tidier, but the idle handler would still see an unaligned offset, sending the list back from 1200 and leaving it at 1300 with page 2 unreported, so it is not a full cure by itself. Another is to drop the partial page from `lastPage`, which would leave the tail of the content out of reach. I also prefer comparing offset, extent and range directly to asking `canScrollHorizontally(1)`, because as far as I know that check allows a pixel of slack, and a full page released one pixel short should still snap into line.

The starting page becomes a field, set from `nearestPage()` at the moment dragging begins, next to `startX`. It has to be taken then, because by the time a fling or an idle arrives the list has moved and whether it stood at the end can no longer be told from `startX`. With the list resting at 1200, `startPage` is 2. A fling back asks for page 1 and scrolls by -200, and a drag back of 50 pixels gives a `moved` of -50, keeps page 2 and returns to the end.

I leave the distance in `scrollToPosition` as `page * width - offsetX`. For a partial last page it overshoots, and the view stops by itself at the edge; the idle handler now accepts that position, so the overshoot is harmless. The method also serves callers directly: `Home4Fragment` sets a listener and calls `scrollToPosition(index)` itself. If that index is a partly filled last page, the listener now hears it where the list used to be pulled back or left unsettled. That is the one difference a caller should notice.

A few boundaries deserve care. Content that fits on one page leaves `offsetX` at 0, so the new rule never applies and the page stays 0. A width of 0 still yields page 0 before any division. If more items arrive while the list rests on a partial page, the end moves away, the next drag rounds 1200 to page 1, and a forward fling lines page 2 up at 2000. A slow drag that stops short of both the end and a quarter page still snaps back, which is the existing rule.

A test should use a fixed width of 1000 with ranges of 2200, 2300 and 3000. For the first two it should reach page 2 both by a fling and by `scrollToPosition(2)`, check that the list rests at 1200 or 1300, and check that the listener hears 2 once. A backward fling from there should rest at 1000 and report 1. For 3000 the resting offsets should remain 0, 1000 and 2000, with a release at 1999 still snapping to 2000.

@@ -4,14 +4,17 @@
 
 /**
  * Makes a horizontally scrolling RecyclerView move a whole page (its width) at a time: a fling or
- * a drag past a quarter page goes to the next or previous page, anything less snaps back. The
- * listener hears the page index each time a different page comes to rest.
+ * a drag past a quarter page goes to the next or previous page, anything less snaps back. A last
+ * page that the content does not fill rests against the end of the content, with part of the page
+ * before it still in view. The listener hears the page index each time a different page comes to
+ * rest.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
     private int offsetX;
     private int startX;
+    private int startPage;
     private int currentPage;
 
     public interface onPageChangeListener {
@@ -25,7 +28,7 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                scrollToPosition(velocityX > 0 ? startPage() + 1 : startPage() - 1);
+                scrollToPosition(velocityX > 0 ? startPage + 1 : startPage - 1);
                 return true;
             }
         });
@@ -39,19 +42,20 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startX = offsetX;
+                    startPage = nearestPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
                     if (width == 0) {
                         return;
                     }
-                    if (offsetX % width != 0) {
+                    if (offsetX % width != 0 && !isOnPartialLastPage(width)) {
                         int moved = offsetX - startX;
-                        int page = startPage();
+                        int page = startPage;
                         if (moved > width / 4) page++;
                         else if (moved < -width / 4) page--;
                         scrollToPosition(page);
-                    } else if (offsetX / width != currentPage) {
-                        currentPage = offsetX / width;
+                    } else if (nearestPage() != currentPage) {
+                        currentPage = nearestPage();
                         if (listener != null) listener.onPageChange(currentPage);
                     }
                 }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Scrolls smoothly to the given page, clamped to the pages there are.
+     * Scrolls smoothly to the given page, clamped to the pages there are. A last page that is only
+     * partly filled is reached as soon as the end of the content is.
      */
     public void scrollToPosition(int page) {
         if (recyclerView == null) {
@@ -74,15 +79,39 @@
         int range = recyclerView.computeHorizontalScrollRange();
         int lastPage = width == 0 ? 0 : Math.max(0, (range + width - 1) / width - 1);
         page = Math.max(0, Math.min(page, lastPage));
+        // May ask for more than is left on a partly filled last page; the view stops at its end
+        // and the list rests there.
         int dx = page * width - offsetX;
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
         }
     }
 
-    private int startPage() {
+    /**
+     * The page the list rests on, or the closest one while it is between pages.
+     */
+    private int nearestPage() {
         int width = pageWidth();
-        return width == 0 ? 0 : Math.round(startX / (float) width);
+        if (width == 0) {
+            return 0;
+        }
+        if (isOnPartialLastPage(width)) {
+            return offsetX / width + 1;
+        }
+        return Math.round(offsetX / (float) width);
+    }
+
+    /**
+     * Whether the list has reached the end of its content between two page boundaries. The last
+     * page cannot be lined up any further then, so this is where it rests.
+     */
+    private boolean isOnPartialLastPage(int width) {
+        if (offsetX <= 0 || offsetX % width == 0) {
+            return false;
+        }
+        int end = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        return recyclerView.computeHorizontalScrollOffset() >= end;
     }
 
     private int pageWidth() {
